The launch run only works when MainActivity first opens a permission prompt. If it goes straight to the next screen, the run breaks. If MainActivity finishes, that screen's intent is thrown away and classOf fails on null. If MainActivity stays open, that intent is treated as the prompt and reading its permission names fails. The run also only ever plays a user who allows everything.

The run should print the screen the launch ends on in both situations. It should also have a second launch by a user who denies every permission. Each launch's output should start with a line saying which user it plays.

Today `start` takes the first intent MainActivity started and calls it the prompt if it is not null and MainActivity is not finishing. Whether it answers or not, it then calls `getNextStartedActivity` again and builds the screen from that second intent. That entry point only matches one flow: a permission prompt first, then the screen. It decides whether an intent is the prompt from MainActivity's state, not from the intent itself.

Two flows break. In the first, no permission is needed, so MainActivity starts the settings screen and finishes. The first call returns the settings intent, `isFinishing()` is true, and the block is skipped. The intent has already been consumed, so the second call returns null and `classOf(null)` throws on `intent.getComponent()`. In the second, MainActivity starts the screen but stays alive. The intent is then taken as the prompt, `getStringArrayExtra` returns null, and `grantPermissions(asked)` throws on the null array. Both cases end the run before anything is printed, even though the screen was started correctly.

The fix is to recognise the prompt by what it carries. A permission request intent holds `EXTRA_REQUEST_PERMISSIONS_NAMES`. An ordinary activity intent does not. So I read that extra first. If it is present, the intent is the prompt: it is answered when MainActivity is still alive, and either way I then advance to the next started intent. If it is absent, the intent I already hold is the screen and I keep it.

I keep the `isFinishing` guard, because the old code deliberately does not answer a prompt once MainActivity has moved on. I also still advance past a prompt in that case, as the old code did. A prompt intent is not a screen, so building an activity from it would make no sense. For every flow that has a prompt, the new code therefore reaches the same intent as before.

The other gap is that only the allowing user is covered. Denial is the path most likely to leave MainActivity on an unexpected screen, or on none at all, so it deserves its own printed run. I move the body into a private `launch(boolean allow)` and call it from `start` with true and from a new `startDenied` with false. `start` keeps its name, so `-Dtest=AppStart` runs both, and `-Dtest=AppStart#start` still runs the allowing one.

I considered a separate method that copies the flow with denial hard-coded. It would duplicate the prompt handling that I am fixing in the same place, so one parameterised method is cleaner. When denying, I do not call `grantPermissions`, and I fill the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import. When allowing, the array stays all zeros, which is `PERMISSION_GRANTED`, exactly as now.

A denied launch may legitimately start nothing, or may keep MainActivity open with an explanation. So for the denying user, a null next intent is not a failure. The run prints "Screen: none started, MainActivity " followed by "finishing" or by "still open: " and the title. In the still-open case it also prints MainActivity's own content with the existing `print`. For the allowing user I deliberately leave the null case to fail in `classOf` as before. Reaching no screen after allowing everything is a real fault, and the run should keep exposing it rather than soften it. Each launch first prints "User allows every permission" or "User denies every permission", so two runs in one output can be told apart. That line is new in `start`'s output too.

Two examples. Take a launch with no prompt where MainActivity starts the settings screen and finishes. Today: the first intent is the settings one, the block is skipped, next is null, and a NullPointerException comes from `classOf`. With the change: `asked` is null, next stays the settings intent, and "Screen: " plus its title is printed, followed by its texts. Now take a launch with a prompt asking for two permissions, answered by the denying user. The results are {-1, -1}. Nothing is granted on the application shadow. Whatever MainActivity starts next is printed, or, if it starts nothing, the "none started" line.

The file's header comment and the class Javadoc both describe the old heuristic and a single allowing user, so both need rewording. The comments inside the method move with the code they explain. The comment about a null failing in `classOf` now applies only when every permission was allowed, and I say so. A later assertion-based test should pin down that a launch with no prompt reaches the settings screen, and that denial never leaves the run on the permission intent itself.

@@ -1,9 +1,10 @@
 /*
- * Drives one whole launch and prints the settings screen rather than asserting on it, so its
- * output is meant to be read. MainActivity gets the launcher intent. If MainActivity starts an
- * activity while it is still alive, that activity is taken as the permission request and answered.
- * The activity started after that is built from its intent, and the text of each visible view in
- * it is printed.
+ * Drives whole launches and prints the screen each one ends on rather than asserting on it, so
+ * its output is meant to be read. MainActivity gets the launcher intent. The first activity it
+ * starts is taken as the permission request only if it carries permission names, and is answered
+ * if MainActivity is still alive; otherwise it already is the next screen. That screen is built
+ * from its intent, and the text of each visible view in it is printed. One launch allows every
+ * permission, the other denies every permission.
  */
 package com.bratatix.tools.printersetting;
 
@@ -26,36 +27,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The start (README): launches the app under Robolectric as the launcher does, answers the
- * permission prompt as a user who allows everything, follows MainActivity to the settings screen
- * and prints what that screen shows. Run only when named: mvn -q test -Dtest=AppStart
+ * permission prompt as a user who allows everything (start) or denies everything (startDenied),
+ * follows MainActivity to the screen it opens next and prints what that screen shows. Run only
+ * when named: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        launch(true);
+    }
+
+    /** The same launch, with every permission the prompt asks for denied. */
+    @Test
+    public void startDenied() {
+        launch(false);
+    }
+
+    private static void launch(boolean allow) {
+        System.out.println(allow ? "User allows every permission" : "User denies every permission");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        // Null when no permission prompt was started; the isFinishing check skips answering a
-        // prompt once MainActivity has already moved on.
-        Intent prompt = shadow.getNextStartedActivity();
-        if (prompt != null && !main.isFinishing()) {
-            String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(main.getApplication()).grantPermissions(asked);
-            // Left all zeros, which is PackageManager.PERMISSION_GRANTED, so every permission that
-            // was asked for is reported as granted.
-            int[] results = new int[asked.length];
-            shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Null when MainActivity started nothing. Only an intent carrying permission names is the
+        // prompt; any other intent already is the next screen and is kept for it.
+        Intent next = shadow.getNextStartedActivity();
+        String[] asked = next == null ? null
+                : next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked != null) {
+            // The isFinishing check skips answering a prompt once MainActivity has already moved on.
+            if (!main.isFinishing()) {
+                if (allow) shadowOf(main.getApplication()).grantPermissions(asked);
+                // Left all zeros, which is PackageManager.PERMISSION_GRANTED, when allowing, so every
+                // permission that was asked for is reported as granted; filled with
+                // PERMISSION_DENIED when denying.
+                int[] results = new int[asked.length];
+                if (!allow) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                shadow.receiveResult(next, Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            }
+            // getNextStartedActivity consumes each entry it returns, so once the prompt has been
+            // taken this yields what MainActivity started next.
+            next = shadow.getNextStartedActivity();
         }
-        // getNextStartedActivity consumes each entry it returns, so once the prompt has been taken
-        // this yields what MainActivity started next; a null here would fail in classOf.
-        Intent next = shadow.getNextStartedActivity();
+        if (next == null && !allow) {
+            // A denied launch may start nothing; what MainActivity still shows is printed instead.
+            System.out.println("Screen: none started, MainActivity "
+                    + (main.isFinishing() ? "finishing" : "still open: " + main.getTitle()));
+            if (!main.isFinishing()) print(main.findViewById(android.R.id.content));
+            return;
+        }
+        // When every permission was allowed, a null here still fails in classOf.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("Screen: " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
